When the Tela98 screen misbehaves, the log gives almost no help. If the advert does not load, its space just stays empty and nothing records that it failed or why. If the script in the legal text page breaks, or the page never finishes loading, this screen reports nothing under its own name. Please make the screen record the outcome of each advert load, with a readable reason on failure, the start and end of the page load, and anything the page writes to its console, with errors standing out. What the user sees must not change.

The screen starts two pieces of work that finish later, and it listens to neither. It builds an AdRequest, calls AdView1.loadAd(adRequest) and moves straight on to the WebView. It then turns JavaScript and zoom on, assembles a string of HTML and passes it to loadDataWithBaseURL. Both calls return at once, so a failure in either cannot surface as an exception in onCreate. It arrives through a callback, and no callback is registered at either place.

For the advert, the natural hook is the ads library's AdListener. I set it before loadAd, so no result can come in while nobody is listening. A success is a debug line, because it is the ordinary case and may recur if the banner refreshes itself. A failure is a warning and not an error: the screen still does its main job without an advert, and being offline or having no advert to serve is everyday life on a phone.

The failure callback delivers a bare int, which is poor reading in a log. I put a small method beside it that turns the four codes AdRequest defines into words, and the message carries the number as well. Take code 3, the one for no fill. Today nothing is written and the banner space is simply blank; with the listener the log reads "Ad failed to load: no fill (3)". A code the method does not know, say 9, gives "Ad failed to load: unknown (9)", so a value introduced by a later library version still leaves something to look up.

For the page, what matters is the script at its end. The comments there say that it finds the heading, turns it red and depends on JavaScript being enabled earlier. If someone renames the heading's id, the script probably throws, the heading keeps its default colour, and the only trace is whatever WebView chooses to write under its own tag. A WebChromeClient receives console messages, uncaught script errors included, so I use its onConsoleMessage to write them under the screen's tag. Errors go to Log.e, warnings to Log.w and the rest to Log.d. The same broken heading then yields an error line that starts with "Page console: " and continues with the script engine's own text.

I return true from onConsoleMessage to tell WebView that the message is dealt with, otherwise each one could appear twice. I leave the line number out on purpose. The HTML pieces near the start and end of the string are joined without line breaks, so the number would probably be 1 for every message and would only look informative.

The obvious alternative for following the page is a WebViewClient with its page-finished and error callbacks. I decide against it because installing one also changes who handles a tapped link: the WebView keeps the navigation to itself instead of offering it to the system. That is behaviour, not diagnostics, and this work should alter nothing the user meets. The WebChromeClient is needed for the console anyway, and its onProgressChanged reports 100 when loading is complete, which is enough. A debug line just before loadDataWithBaseURL gives the length of the HTML, so a "Loading page" line with no "Page finished loading" after it points to a load that stalled, while no line at all means onCreate never got that far. If progress 100 is reported more than once, the finishing line repeats, which does no harm.

Both callbacks only write to the log and touch no view, so they stay safe if one fires while the screen is closing. The client has to be in place before the page is loaded, and I set it right after the zoom and JavaScript settings, ahead of the HTML. The settings themselves and the arguments of the load call keep their values. Tela96 opens this screen with a plain Intent that carries no extras, and that keeps working exactly as it does now.

One thing has to be checked against the ads library version the project builds with: the failure callback must be the form that takes an int. Later versions of the library pass an error object instead, and the @Override would then stop the build, which is better than a listener that silently never runs. The four error constants on AdRequest belong to the same generation of the library, so they very probably stand or fall together with it.

A test should drive the listener held by the ad view with codes 0 to 3 and one outside that range, and compare the warning text for each. For the page client, it should pass one message at each of the error, warning and log levels, check the priority written and that the method returns true, then send progress 50 and 100 and expect the finishing line only for the second.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -14,6 +18,8 @@
  * Screen for Art. 79, its paragraphs and items, and Arts. 79-A and 79-B.
  */
 public class Tela98 extends ActionBarActivity {
+
+	private static final String TAG = "Tela98";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +29,18 @@
 		//propagandas
 		AdView AdView1 = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// The listener is set before loadAd so that no result is missed.
+		AdView1.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+			}
+		});
 		AdView1.loadAd(adRequest);
 		// Obter o visualizador WebView view
 		WebView wv = (WebView) findViewById(R.id.webView);
@@ -35,6 +53,29 @@
        		  ws.setJavaScriptEnabled(true);
        		  // Ativa o suporte a zoom
        		  ws.setSupportZoom(true);
+       		// Console messages, uncaught script errors included, are logged under TAG.
+       		wv.setWebChromeClient(new WebChromeClient() {
+       			@Override
+       			public boolean onConsoleMessage(ConsoleMessage message) {
+       				String text = "Page console: " + message.message();
+       				if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+       					Log.e(TAG, text);
+       				} else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+       					Log.w(TAG, text);
+       				} else {
+       					Log.d(TAG, text);
+       				}
+       				// Returning true tells the WebView that the message is already handled.
+       				return true;
+       			}
+
+       			@Override
+       			public void onProgressChanged(WebView view, int newProgress) {
+       				if (newProgress == 100) {
+       					Log.d(TAG, "Page finished loading");
+       				}
+       			}
+       		});
        		 //inicia a montagem do HTML
        		 String html = "<html>";
        		 html += "<body>";
@@ -57,6 +98,7 @@
        		 // The script runs after the h5 is parsed, so it finds the heading and turns it red.
        		 // This depends on JavaScript being enabled earlier.
        		 html += "</script></body></html>";
+       		Log.d(TAG, "Loading page, " + html.length() + " characters");
        		wv.loadDataWithBaseURL(null, html, "text/html",
 				"UTF-8", null);
 	}
@@ -84,4 +126,20 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Turns an ad error code into words for the log.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown";
+		}
+	}
 }
